Once a container has been handed to the screen reader, there is no way to silence it. Every piece is queued on a timer at fixed gaps, and the rest of the queue keeps firing even after the user has moved to another card or asked for quiet. The only way to cut it short is to read something else. Callers also cannot tell whether pieces are still waiting, so they cannot offer a sensible "stop reading" or "read again" control. Callers need a way to stop pending speech and to ask whether any is still queued.

Today `read` and `readContainer` both go through `init`, which cancels the previous `Timer` and creates a new one, and then schedule `ReadTask` instances on it. `readContainer` builds one task per gathered piece and schedules piece i at `firstJobStartTime + pumpDelay * i`. After that the class forgets about them. There is no public entry point that cancels the timer, and nothing records how many of the scheduled pieces have actually been fired.

So the only way for a caller to stop a long container read is to call `read` with some other string. `init` does drop the old queue in that case, but the caller also gets one spoken piece it did not want. Passing an empty string would fire no AccessibleName change at all, because a change from "" to "" is skipped as equal values, which is a hack that depends on that detail. Callers that offer both a plain and a root-pane reading of a card panel have no clean way to stop one before starting the other, or to stop speech when the panel goes away.

I want two public static calls. `stopReading` cancels whatever is still queued. `isReading` reports whether any queued piece has not been handed to the screen reader yet. Both use state the class already owns: the timer, and a new count of pending pieces kept on the singleton. I considered deriving `isReading` from `m_Tasks` and their scheduled times, for example by comparing the current time with the last scheduled start. That guesses rather than knows, it ignores `read` (which never fills `m_Tasks`), and it would report false before the last task had actually run. A counter that each task lowers after it fires is exact.

The counter is touched from two threads. The caller, usually the event thread, sets it. The timer thread lowers it. I guard it by synchronizing on the `ScreenReaderSupport` instance. Inside `ReadTask` that is `ScreenReaderSupport.this`, the same object, because tasks are always created with `m_ScreenReaderSupport.new`. The timer swap in `init` moves into the same synchronized block, and the count is reset to zero there. That way `m_Timer` is written under one lock.

The tricky case is a task that is already running when its timer is cancelled. `Timer.cancel` does not interrupt a running task. Without care, that stale task would lower the count that belongs to the new queue. Each `ReadTask` therefore remembers the timer that was current when it was built. Tasks are built on the caller's thread right after `init`, so this is the new timer. A task only counts itself down if that timer is still `m_Timer`. After `stopReading`, `m_Timer` is null, so no old task can match. After a fresh `init` it is a different object, so again nothing from the old queue matches. The `m_PendingReads > 0` check is a second safety net against going negative.

Ordering inside `readContainer` matters. The first piece is scheduled at `firstJobStartTime + 0`, which is already due, so the timer thread may run it at once. If the count were set after the scheduling loop, that first task could fire while the count is still zero. Its decrement would be skipped, and the count set afterwards would then be one too high for good. So the count is set to `m_Tasks.length` before the loop that schedules. In `read` the count is set to 1 before the single `schedule` call, for the same reason.

I put the decrement in a `finally` around `firePropertyChange`. A piece that throws is then still counted as handed off. In that case the timer thread dies and later pieces never run, so `isReading` would keep reporting true until the next `read`, `readContainer` or `stopReading` resets it. I accept that. Making the timer survive exceptions would be a separate change.

`stopReading` returns quietly if nothing has ever been read, because `m_ScreenReaderSupport` is still null. That happens, for example, when `isAccessBridgeInstalled` is false, since then `init` never runs. Otherwise it cancels and nulls the timer and zeroes the count under the lock. It also drops `m_Tasks` and clears `m_StringsToRead`, so nothing from the stopped read lingers. Setting `m_Timer` to null is safe: `init` already has the branch that creates a fresh `Timer` when the field is null, so the next `read` or `readContainer` works as before. `isReading` also returns false when the singleton does not exist.

Take a container that yields three pieces with a pump delay of 500. Today the pieces fire at 0, 500 and 1000 ms after the call, and nothing can stop the second or third except another `read`. With the new calls, `isReading` is true right after `readContainer` returns, with a count of 3 (or 2 if the first piece has already fired). The count drops as each piece fires, and `isReading` becomes false once the piece at 1000 ms has fired. If `stopReading` is called at 600 ms, the first two pieces have already been spoken, the third never fires, and `isReading` is false at once.

For a single `read("Next page", panel)` the count goes from 1 to 0 as soon as the immediate task runs. If a `readContainer` was in flight, its remaining pieces are dropped by `init` exactly as today, and its count is replaced by 1. Any of its tasks that was mid-run will not touch that 1.

Nothing existing changes for current callers. `read` and `readContainer` keep their signatures and their timing, and they still cancel the previous queue through `init`, so the comment in `read` about dropping earlier pieces stays true. `isAccessBridgeInstalled` is untouched. The `run` javadoc gains a sentence about counting the piece off, and the `init` comment mentions that the count is reset along with the timer. `isReading` only says whether pieces are still queued; the screen reader may still be speaking the last one, and the javadoc says so.

A test should pin down several things. With the access bridge property set and a container giving three pieces, `isReading` is true straight after `readContainer` and false once all tasks have run. `stopReading` in between stops the remaining property changes, which a listener on the container's accessible context can observe. `stopReading` and `isReading` are safe to call before anything has been read. A `read` issued during a container read leaves `isReading` true until its own single piece fires, even if an old task was running at the moment of cancellation.

@@ -23,6 +23,11 @@
     private ArrayList m_StringsToRead = new ArrayList();
     private Timer m_Timer;
     private TimerTask[] m_Tasks;
+    /**
+     * Number of pieces scheduled on the current timer that have not been fired yet. Guarded by
+     * the ScreenReaderSupport instance.
+     */
+    private int m_PendingReads = 0;
     /**
      * Longest piece handed to the screen reader at one time; longer text is split by
      * prepAndAddString.
@@ -50,6 +55,13 @@
 		// readContainer.
 		init();
         
+		// Only this one piece is pending on the fresh timer. Set before scheduling, since the
+		// task is due at once.
+		synchronized (m_ScreenReaderSupport)
+		{
+			m_ScreenReaderSupport.m_PendingReads = 1;
+		}
+		
 		// Set up the timer and task to read the current string
 		m_ScreenReaderSupport.m_Timer.schedule(m_ScreenReaderSupport.new ReadTask(componentToLabel, stringToRead), // Timer and TimerTask
 												0); // The task should begin now
@@ -103,12 +115,59 @@
 																				(String)m_ScreenReaderSupport.m_StringsToRead.get(i));
 		}
 		
+		// Count the pieces before scheduling them, since the first one is due at once and could
+		// otherwise be fired before the count is set.
+		synchronized (m_ScreenReaderSupport)
+		{
+			m_ScreenReaderSupport.m_PendingReads = m_ScreenReaderSupport.m_Tasks.length;
+		}
+		
 		// Piece i starts pumpDelay*i after now. For example, with a delay of 500, three pieces
 		// start at 0, 500 and 1000 ms.
 		firstJobStartTime = dateTimer.getTime();
 		for (int i = 0; i < m_ScreenReaderSupport.m_Tasks.length; i++)
 		{
 			m_ScreenReaderSupport.m_Timer.schedule(m_ScreenReaderSupport.m_Tasks[i], new Date(firstJobStartTime + (pumpDelay * i)));
+		}
+	}
+	
+	/**
+	 * Stops any reading started by read or readContainer. Pieces that have not been handed to
+	 * the screen reader yet are dropped; a piece that is being fired at this moment finishes.
+	 * Does nothing if nothing has been read yet.
+	 */
+	public static void stopReading()
+	{
+		if (m_ScreenReaderSupport == null)
+			return;
+		
+		synchronized (m_ScreenReaderSupport)
+		{
+			if (m_ScreenReaderSupport.m_Timer != null)
+			{
+				m_ScreenReaderSupport.m_Timer.cancel();
+				m_ScreenReaderSupport.m_Timer = null;
+			}
+			m_ScreenReaderSupport.m_PendingReads = 0;
+		}
+		
+		m_ScreenReaderSupport.m_Tasks = null;
+		m_ScreenReaderSupport.m_StringsToRead.clear();
+	}
+	
+	/**
+	 * Tells whether pieces queued by read or readContainer are still waiting to be handed to
+	 * the screen reader. The screen reader may still be speaking the last piece after this
+	 * returns false.
+	 */
+	public static boolean isReading()
+	{
+		if (m_ScreenReaderSupport == null)
+			return false;
+		
+		synchronized (m_ScreenReaderSupport)
+		{
+			return m_ScreenReaderSupport.m_PendingReads > 0;
 		}
 	}
 	
@@ -293,16 +352,20 @@
 		}
 		
 		// Reset the timer, so that we only read the strings/container we are playing
-		// back now.
-		if(m_ScreenReaderSupport.m_Timer != null)
-		{
-			m_ScreenReaderSupport.m_Timer.cancel();
-			m_ScreenReaderSupport.m_Timer = null;
-			m_ScreenReaderSupport.m_Timer = new Timer();
-		}
-		else
-		{
-			m_ScreenReaderSupport.m_Timer = new Timer();
+		// back now. The pending count is reset with it, so the old queue no longer counts.
+		synchronized (m_ScreenReaderSupport)
+		{
+			if(m_ScreenReaderSupport.m_Timer != null)
+			{
+				m_ScreenReaderSupport.m_Timer.cancel();
+				m_ScreenReaderSupport.m_Timer = null;
+				m_ScreenReaderSupport.m_Timer = new Timer();
+			}
+			else
+			{
+				m_ScreenReaderSupport.m_Timer = new Timer();
+			}
+			m_ScreenReaderSupport.m_PendingReads = 0;
 		}
 	}
 		
@@ -313,21 +376,39 @@
 	{
         private Component mi_Component;
         private String mi_String;
+        private Timer mi_Timer;
 		
         ReadTask(Component componentToLabel, String stringToLabel)
         {
         	mi_Component = componentToLabel;
             mi_String = stringToLabel;
+            // The timer current when the task is built is the one it will be scheduled on.
+            mi_Timer = m_Timer;
         }
 
         /**
          * Runs on the timer thread and fires an AccessibleName change from "" to the text, which
-         * the screen reader speaks.
+         * the screen reader speaks. The piece is then counted off the pending reads.
          */
         public void run()
         {
-        	// Fire the accessible name property change
-        	mi_Component.getAccessibleContext().firePropertyChange("AccessibleName", "", mi_String);
+        	try
+        	{
+        		// Fire the accessible name property change
+        		mi_Component.getAccessibleContext().firePropertyChange("AccessibleName", "", mi_String);
+        	}
+        	finally
+        	{
+        		// Only count down for the current timer; a piece from a cancelled timer that was
+        		// already running must not touch the count of the new queue.
+        		synchronized (ScreenReaderSupport.this)
+        		{
+        			if (mi_Timer == m_Timer && m_PendingReads > 0)
+        			{
+        				m_PendingReads--;
+        			}
+        		}
+        	}
         }
     }	
 }
